When the story action sheet opens for a story that can't be found, for example one that has since been deleted, the player info panel and the divider are left in whatever state the layout gives them. Every other case without player info hides both, so this one can leave an empty panel and a stray line in the sheet. Please make a story that isn't found behave like any other story without player info: panel and divider both hidden. Stories that do have player info must still show both, and type four stories and stories without a shot must still show neither.

The sheet promises in its header comment that it shows the panel and the divider only when the panel has items to display, and otherwise hides them together. onViewCreated keeps that promise for a story it finds, but not for one it doesn't. When the lookup by server id gives null, the method returns at once, and the comment above that return says outright that both views stay as the layout sets them. So the visible state in that case is decided by XML and not by this class.

This is not a far-fetched path. The comment on the query says deleted stories are left out, so a story that is deleted between the moment the sheet is requested and the moment its view is created comes back as null, exactly like an id that was never stored. Whether the user then sees an empty panel depends on the layout's own visibility values, which still have to be checked. If they are the Android default, the panel and the line are visible with nothing in them. If the layout already marks them gone, the user sees no difference, but the class then relies on a setting it never states.

The cause is the shape of the method more than a missing call. There are four ways to have no player info: no story, a story of type four, a story without a shot, and a shot for which the panel reports zero items. The present code spreads these over an early return, an outer else and an inner else, and only the last two of those call hideInfoViews. Each exit has to remember to hide, and one of them doesn't.

The smallest repair would be a hideInfoViews call just before the early return. That works, but it leaves three separate hide calls and the same trap for the next exit somebody adds. I prefer to ask one question, whether the panel ended up with something to display, and then set the visibility from the answer in one place. A private bindPlayerInfo answers it: it takes the story, which may be null, hands the shot to the panel when there is one to hand over, and returns whether the item count is non-zero. onViewCreated is then a single if with two outcomes.

Setting both views to gone in the layout instead would also cover the null case, but it puts the rule in the wrong file. Any other layout used with this sheet would have to repeat it, and the header comment would be true only by accident. Hiding both views up front and showing them later would work too, yet it writes the visibility twice for every story that has player info. One decision at the end is easier to read.

The order inside bindPlayerInfo matters. The item count is read from the panel and is only meaningful after setShot, as the present comment says, so the shot goes in first and the count is read straight after. For a type four story or a missing shot I return false before touching the panel, which matches today, where setShot is not called for them either. The null check has to come before getShot and before isStoryWithTypeFour, because both need a real story.

For the visibility itself I want the two views written together, so a small setInfoViewsVisibility sets the panel and then the divider to the same value. hideInfoViews is public and static, and other code may call it, so it keeps its name, its parameter and its effect and simply passes View.GONE on. The showing branch passes View.VISIBLE. One consequence is that the not-found path now resolves both views, which it did not do before. Every other path through the method already ends by resolving both, so a layout without them would already fail for any story that is found.

Two examples make the difference plain. Take a server id whose story has been deleted: the lookup gives null, and today the method returns with neither view written, so a panel the layout leaves visible stays visible with no shot in it. With the new lines bindPlayerInfo returns false and both views become View.GONE. Take a story that is not of type four, has a shot, and yields two panel items: today the count of 2 is not 0, so both views become View.VISIBLE, and with the new lines bindPlayerInfo returns true and the result is the same.

A test should start from a layout in which both views are visible, since otherwise the not-found case passes for the wrong reason. It should open the sheet with an unknown id and expect both views gone, then repeat that for a type four story, for a story without a shot and for a shot that gives zero items. One case with items should expect both views visible, starting from gone. It is worth asserting the two views separately each time, because their staying in step is the point of the rule. The header comment should name the not-found case too, and the comment that describes the early return has to go, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Story action sheet that adds a player info panel and a divider to the parent's action list, for
  * the story whose server id it was created with. After the parent has bound its views, it looks
  * the story up. It shows both views only when the panel has items to display, and otherwise hides
- * them together.
+ * them together, whatever the layout sets. A story that cannot be found counts as one without
+ * items.
  */
 package com.zalnodex.daycam.base.dialog.action;
 
@@ -37,11 +38,28 @@
   }
 
   /**
+   * Hands the story's shot to the panel and tells whether the panel has items to display. The
+   * story is null when the lookup found none.
+   */
+  private final boolean bindPlayerInfo(Story story) {
+    if (story == null) {
+      return false;
+    }
+    Shot shot = story.getShot();
+    // Stories of type four and stories without a shot get no panel.
+    if (StoryExtensionKt.isStoryWithTypeFour(story) || shot == null) {
+      return false;
+    }
+    // The shot is set first, because the item count is read from the panel after setShot.
+    this.getPlayerInfoView().setShot(shot);
+    return this.getPlayerInfoView().getPlayerInfoItemCount() != 0;
+  }
+
+  /**
    * Keeps the panel and the divider in step by hiding both.
    */
   public static final void hideInfoViews(StoryMoreActionDialogFragment fragment) {
-    fragment.getPlayerInfoView().setVisibility(View.GONE);
-    fragment.getDividerView().setVisibility(View.GONE);
+    fragment.setInfoViewsVisibility(View.GONE);
   }
 
   public final View getDividerView() {
@@ -52,6 +70,14 @@
     return (PlayerInfoViewV2)this.playerInfoDelegate.getValue();
   }
 
+  /**
+   * Gives the panel and the divider the same visibility.
+   */
+  private final void setInfoViewsVisibility(int visibility) {
+    this.getPlayerInfoView().setVisibility(visibility);
+    this.getDividerView().setVisibility(visibility);
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
@@ -59,24 +85,12 @@
     String storyId = this.storyId;
     // Any store type, deleted stories left out.
     Story story = StoryQueriesExtensions.findStoryByServerIdFiltered(Story.Companion, storyId, this.realm(), 0, true, false);
-    // When no story matches, the method returns early and leaves both views as the layout sets
-    // them.
-    if (story == null) {
-      return;
-    }
-    Shot shot = story.getShot();
-    // Stories of type four and stories without a shot get no panel; otherwise the shot is set
-    // first, because the item count checked next is read from the panel after setShot.
-    if (!StoryExtensionKt.isStoryWithTypeFour(story) && shot != null) {
-      this.getPlayerInfoView().setShot(shot);
-      if ((this.getPlayerInfoView().getPlayerInfoItemCount() != 0)) {
-        this.getPlayerInfoView().setVisibility(View.VISIBLE);
-        this.getDividerView().setVisibility(View.VISIBLE);
-      } else {
-        hideInfoViews( this);
-      }
+    // When no story matches, story is null and both views are hidden, as for any story without
+    // items in the panel.
+    if (this.bindPlayerInfo(story)) {
+      this.setInfoViewsVisibility(View.VISIBLE);
     } else {
-      hideInfoViews( this);
+      hideInfoViews(this);
     }
   }
 
